When this callback is invoked with an argument that does not fit its kind, the failure is a bare ClassCastException. It says nothing of which kind the callback was built with, or whether it was meant to draw or to set up a layer. Please make that failure explain itself, so that a wrong kind can be told from a wrong caller. Valid calls, null handling and the exception type must stay as they are.

The callback decides what its argument is purely from kind. Kind 0 casts p1 to DrawScope, and everything else lands in the default branch, which casts it to LayoutScope and, after reading progress, to Placeable. All three are plain casts, so on a mismatch the runtime's message normally gives the two types at most. The part that explains the mistake, the value of kind, is missing. This matters most in the default branch, because any unexpected number is quietly taken as layer setup. Someone who passes 3 where 0 was meant sees a complaint about LayoutScope and has to work backwards to the constructor call.

I want the message to carry the kind, the role that kind selects, the type needed and the type received. A small private helper that does the cast and builds the message covers all three sites with the same wording. Rejecting unknown kinds in the constructor would be stricter, but the switch accepts every non-zero value today, and callers may probably rely on that. Writing a log line before the failure is another option, yet it separates the explanation from the stack trace that needs it. Putting the text in the exception keeps them together, and a call that succeeds builds no strings, which is worth having in code that probably runs often while an indicator animates.

Take a callback of kind 3 invoked with a String. At present the LayoutScope cast throws a ClassCastException with no mention of 3. With the helper it is still a ClassCastException from the same point, but the text reads "IndicatorDrawLambda kind 3 (layer setup) needs", then the full name of LayoutScope, then "but was invoked with java.lang.String". A kind 0 callback given the same String reports kind 0 and "drawing" instead, so the two mistakes no longer look alike.

Null needs care. A plain cast lets null through, and in the default branch the failure only comes at setScaleX, after progress has been read. Class.isInstance returns false for null, so a naive check would turn that into a different exception. The helper therefore lets null pass explicitly. I also keep the Placeable check after the progress read, so an argument that is a LayoutScope but not a Placeable still fails at the same step, and a bad progress value still surfaces first. The comment there speaks of "the cast" requiring both types, so I reword it to state the requirement on the argument itself.

A test should pin down the exception type and check that the message contains the kind, the role and the received class name, for kind 0 and for one non-zero kind. A LayoutScope that is not a Placeable deserves its own case, since it passes the first check and fails the second. A null argument should still not produce a ClassCastException. The casts on the state values are a separate matter, and I leave them alone.

@@ -29,11 +29,27 @@
         this.secondary = secondary;
     }
 
+    // Casts the invocation argument to a type this callback's kind needs. On a mismatch the
+    // exception names the kind and its role: every kind other than 0 is taken as layer setup, so
+    // the two type names alone do not show whether the kind or the caller is wrong. A null
+    // argument passes through, as it does with a plain cast.
+    private <T> T castArgument(Object argument, Class<T> expected, String role) {
+        if (argument == null || expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        throw new ClassCastException(
+            "IndicatorDrawLambda kind " + kind + " (" + role + ") needs "
+                + expected.getName()
+                + " but was invoked with "
+                + argument.getClass().getName()
+        );
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
-                DrawScope scope = (DrawScope) p1;
+                DrawScope scope = castArgument(p1, DrawScope.class, "drawing");
                 // The ring's third drawCircle argument is half the token size in px minus half the
                 // stroke width. For example, a token size of 24 px and a 4 px stroke give 12 - 2 =
                 // 10.
@@ -72,11 +88,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LayoutScope layoutScope = (LayoutScope) p1;
+                String role = "layer setup";
+                LayoutScope layoutScope = castArgument(p1, LayoutScope.class, role);
                 float widthPx = ((Number) progress.getValue()).floatValue();
-                // The cast requires the LayoutScope passed in to also be a Placeable. progress
-                // feeds both scale axes, so scaling stays uniform, and secondary feeds the alpha.
-                Placeable placeable = (Placeable) layoutScope;
+                // The argument has to be a Placeable as well as a LayoutScope. progress feeds
+                // both scale axes, so scaling stays uniform, and secondary feeds the alpha.
+                Placeable placeable = castArgument(layoutScope, Placeable.class, role);
                 placeable.setScaleX(widthPx);
                 float heightPx = ((Number) progress.getValue()).floatValue();
                 placeable.setScaleY(heightPx);
